The network helpers that feed the connection analytics fail quietly. A Wi-Fi address of 0.0.0.0 can mean the Wi-Fi service is missing, that there is no connection info, or that no address is assigned yet, and nothing records which one. An empty network type does not say whether the connectivity service or the active network was missing. Address parse failures only go to printStackTrace. It is never recorded which interface or address the IPv6 answer came from. We need log output that explains each of these results without changing any returned value.

These helpers feed values into the chat room's connection telemetry. The "Rede" entry comes from getNetworkType and the "IPv6" entry from isIPv6. The join flow also reads the Wi-Fi address, the local address and the network type. So a puzzling value in those reports can only be explained from what the helpers log on the device, and today they log almost nothing.

getIpAddressWifi folds three situations into one result. If the WIFI_SERVICE lookup gives null, the ternary leaves wifiInfo null. If getConnectionInfo gives null, the same thing happens. If the info exists but carries address 0, ipAddress stays 0 anyway. All three format as "0.0.0.0" and none is logged. I want to split the ternary into an explicit branch so each case can leave its own line. The two missing-object cases get Log.w because they mean the platform did not give us what we asked for. The zero address from a real WifiInfo gets Log.d, since it is the normal state of a device that is not on Wi-Fi. The format call and its comment stay as they are, so the returned string is identical in every case.

In getLocalIpAddress the only diagnostic is Log.e(LOG_TAG, ex.toString()) in the SocketException handler. That drops the stack trace. It also leaves the two interesting outcomes silent: which address won, and the case where no address is found. The comment above the check already says the winner can be IPv4 or IPv6, link-local included. That is exactly what someone reading an "IPv6=true" event will want to confirm, so the success path should log the host address, the interface name from intf.getName(), the family and whether isLinkLocalAddress is true. For the family I test instanceof Inet6Address, which the file already imports. That avoids a new import for the IPv4 class, and a non-IPv6 InetAddress here is IPv4. The host address goes into a local so getHostAddress is called once and the logged string is the one returned. When both loops finish without a match, a Log.w records that nothing but loopback was found before the method falls through to return null. The catch switches to the three-argument Log.e so the throwable and its trace are kept.

isIPv6 has two blind spots. When getLocalIpAddress returns null it silently falls back to the Wi-Fi address. The comment already admits that this path always ends in false, so a false result can come from two different sources and the log should say which one. I add a Log.d after the fallback assignment that includes the Wi-Fi string. The other spot is the UnknownHostException handler, which calls e.printStackTrace(). Nothing else in the file uses that; the SocketException handler already uses Log.e with LOG_TAG. Moving to Log.e with the offending ip puts the failure under the tag where the rest of this class's output lands, along with the input that failed to parse. I also log the verdict on both branches so the telemetry value can be matched to its address.

getNetworkType has the same folding problem as the Wi-Fi helper. A null ConnectivityManager and a null active NetworkInfo both end in "", which the analytics event then sends as the network name. I split it into an early return for the missing service with a warning, and an early return for no active network at debug level. The last path logs the type name together with isConnected. An active network that reports not connected is a useful hint when a WSS handshake fails, and the handshake failure event reads this same method. The return values are "", "" and getTypeName() exactly as before. The comment about the empty string stays true, so it stays where it is.

I considered one shared helper that gates everything behind Log.isLoggable. Every other call in the file logs directly, though, and the debug lines are cheap string concatenations on paths that run a handful of times per connection. Keeping direct Log calls matches the existing style. I also kept the tag as LOG_TAG instead of inventing per-method tags, and prefixed each message with the method name so grepping one tag still tells the calls apart.

Levels matter because of how often these run. isIPv6 calls getLocalIpAddress, and the success event calls getNetworkType and isIPv6 together, so one successful connection produces several debug lines. That is why the normal outcomes stay at debug. Warnings are kept for missing system services, no usable interface, and the fallback-free dead ends. Errors are for exceptions only.

Two examples. First, suppose getLocalIpAddress finds nothing and the Wi-Fi info holds 0x0100A8C0. Today isIPv6 returns false and the only trace is silence. With the new lines it still returns false. The log shows the warning about no non-loopback address, the fallback line naming 192.168.0.1, and "isIPv6: 192.168.0.1 is not an IPv6 address". Second, suppose the first non-loopback address is a link-local IPv6 one on wlan0. Today the method returns its host address with no record. With the new lines it returns the same string, and the debug line names wlan0, "(IPv6)" and ", link-local". The isIPv6 line then confirms the true verdict that feeds the telemetry.

Nothing outside the file needs to change. The callers keep getting the same strings and booleans, including the empty-string fallbacks they build with the elvis operator. The only new calls are android.util.Log methods, NetworkInterface.getName, InetAddress.isLinkLocalAddress and NetworkInfo.isConnected, all from APIs already imported. A test with a mocked WifiManager should pin three things: a null connection info still yields "0.0.0.0"; getNetworkType still yields "" for both a null manager and a null active network; and isIPv6 still returns false for a dotted IPv4 fallback. The new log lines can be checked with a shadowed Log where one is available.

@@ -25,10 +25,22 @@
         WifiManager wifiManager = (WifiManager) AppSingleton.Companion.getInstance().appContext.getSystemService(Context.WIFI_SERVICE);
 
         // Stays 0 when there is no Wi-Fi manager or connection info, which formats as 0.0.0.0.
+        // Each of those cases is logged, so a 0.0.0.0 in the reports can be traced to its cause.
         int ipAddress = 0;
-        WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        WifiInfo wifiInfo = null;
+        if (wifiManager == null) {
+            Log.w(LOG_TAG, "getIpAddressWifi: WIFI_SERVICE unavailable, reporting 0.0.0.0");
+        } else {
+            wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                Log.w(LOG_TAG, "getIpAddressWifi: no Wi-Fi connection info, reporting 0.0.0.0");
+            }
+        }
         if (wifiInfo != null) {
             ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                Log.d(LOG_TAG, "getIpAddressWifi: connection info has no address assigned");
+            }
         }
 
         // The int holds the first octet in its low byte, so the bytes are printed lowest first:
@@ -50,12 +62,17 @@
                     // Returns the first non-loopback address in enumeration order, whether IPv4 or
                     // IPv6, link-local addresses included.
                     if (!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress();
+                        String hostAddress = inetAddress.getHostAddress();
+                        Log.d(LOG_TAG, "getLocalIpAddress: using " + hostAddress + " from interface " + intf.getName()
+                                + (inetAddress instanceof Inet6Address ? " (IPv6)" : " (IPv4)")
+                                + (inetAddress.isLinkLocalAddress() ? ", link-local" : ""));
+                        return hostAddress;
                     }
                 }
             }
+            Log.w(LOG_TAG, "getLocalIpAddress: no non-loopback address on any interface");
         } catch (SocketException ex) {
-            Log.e(LOG_TAG, ex.toString());
+            Log.e(LOG_TAG, "getLocalIpAddress: could not enumerate network interfaces", ex);
         }
         return null;
     }
@@ -67,6 +84,7 @@
             // The Wi-Fi fallback is always a dotted IPv4 string, so this path always ends in
             // false.
             ip = getIpAddressWifi();
+            Log.d(LOG_TAG, "isIPv6: no local address, falling back to Wi-Fi address " + ip);
         }
 
         InetAddress addr;
@@ -75,10 +93,12 @@
             // Both sources give address literals, which getByName parses without a DNS lookup.
             addr = InetAddress.getByName(ip);
             if (addr instanceof Inet6Address) {
+                Log.d(LOG_TAG, "isIPv6: " + ip + " is an IPv6 address");
                 return true;
             }
+            Log.d(LOG_TAG, "isIPv6: " + ip + " is not an IPv6 address");
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "isIPv6: could not parse address " + ip, e);
         }
 
         return false;
@@ -87,10 +107,20 @@
     public static String getNetworkType() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) AppSingleton.Companion.getInstance().appContext.getSystemService(Context
                 .CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (connectivityManager == null) {
+            Log.w(LOG_TAG, "getNetworkType: CONNECTIVITY_SERVICE unavailable, reporting empty type");
+            return "";
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Empty string when there is no active network; otherwise the platform type name, such as
         // WIFI or MOBILE.
-        return networkInfo != null ? networkInfo.getTypeName() : "";
+        if (networkInfo == null) {
+            Log.d(LOG_TAG, "getNetworkType: no active network, reporting empty type");
+            return "";
+        }
+        Log.d(LOG_TAG, "getNetworkType: active network " + networkInfo.getTypeName()
+                + (networkInfo.isConnected() ? ", connected" : ", not connected"));
+        return networkInfo.getTypeName();
     }
 
 }
